Session states cannot be compared by where they fall in the lifecycle. The state enum is declared with ACTIVE before STARTING, so its natural order disagrees with the real sequence, and the only guidance is a comment telling callers not to use ordinals. Anyone who wants to ask "has this session got past starting?" or "is it ending?" has to write their own list of states. The state type should offer this itself: a lifecycle position, before/after comparisons and an "is it ending" check. Existing state names and constants must stay as they are.

The public session interface exposes its state through `getState()`, which returns a nested `SessionState` enum with seven constants: INIT, ACTIVE, STARTING, MEASURING, STOPPING, TERMINATING and TERMINATED. The constant docs describe a sequence. INIT means the session id has not arrived. STARTING means the id has arrived and the session is starting. ACTIVE means it is no longer starting and can accept data. So the lifecycle runs INIT, STARTING, ACTIVE, and the declaration puts ACTIVE one slot too early.

The javadoc on `getState()` admits this and tells readers to compare by value, not by ordinal. That warning is all the help there is. A caller that needs an ordering question answered, such as whether a session is at least active or already on its way out, has two choices. It can use `ordinal()` and get the wrong answer around ACTIVE and STARTING, or it can hand-write a set of states. The plugin code probably does something like the second. The managed session implementation checks `getState() != ACTIVE` by identity, which works only because it asks about a single state. The javadoc block is also odd. It has no description of what the method returns. It has no `@return`. It carries two sentences about exceptions on `start` and the other methods, which belong elsewhere but are still true.

The obvious fix would be to reorder the constants so that ordinal matches the lifecycle. I am not doing that. The order is public, and any code that stores or transmits ordinals, or builds an `EnumMap` keyed on position and expects a particular iteration order, would change behaviour quietly. The Flutter bridge sends `name().toLowerCase()` over the channel, so names clearly matter to at least one consumer. Ordinals may matter to others I have not checked. Keeping the declaration as it stands and adding an explicit lifecycle position is the compatible route.

Each constant therefore gets a constructor argument giving its lifecycle position: INIT 0, STARTING 1, ACTIVE 2, MEASURING 3, STOPPING 4, TERMINATING 5, TERMINATED 6. A private final field holds the value, and an implicitly private enum constructor sets it. On top of that sit a few small public methods. `getLifecycleOrder()` returns the number. `isBefore(other)` and `isAfter(other)` compare positions strictly. `isTerminal()` is true only for TERMINATED. `isTerminatingOrTerminated()` covers the two closing states. I keep the enum's fields and methods inside the enum rather than adding default methods to `HealthMonitorSession`. That avoids any question about the language level the library builds with, and it keeps the ordering logic next to the values it describes.

I considered putting a `canTransitionTo` check on the enum as well. The docs here do not say what follows STOPPING. A session might go back to ACTIVE, or on to TERMINATING, or either. Encoding a transition table I would have to guess at would be worse than no table. So the change stops at ordering and the terminal checks, which the constant docs do support.

Here is a concrete example. Take STARTING and ACTIVE. Today `STARTING.ordinal()` is 2 and `ACTIVE.ordinal()` is 1, so a check like `state.ordinal() >= ACTIVE.ordinal()` wrongly accepts a session that is still starting. With the new positions, `STARTING.getLifecycleOrder()` is 1 and `ACTIVE.getLifecycleOrder()` is 2. `STARTING.isBefore(ACTIVE)` is true and `ACTIVE.isAfter(STARTING)` is true. For MEASURING against STOPPING, ordinals 3 and 4 already agree with lifecycle positions 3 and 4, so the new methods give the same answer ordinals happened to give there.

Edge cases are few. Comparing a state with itself gives false from both `isBefore` and `isAfter`, because the comparisons are strict. A null argument to either method throws a `NullPointerException` when it reads the other's field, and I document that `other` must not be null rather than inventing a silent answer. The enum has no public constructor and no state beyond an immutable int, so thread safety and serialization are unchanged. Enums serialize by name.

Other places need small text fixes so the docs stay honest. The `getState()` javadoc gains a one-line description and an `@return`. Its warning now points at the new comparison methods instead of only saying what not to do. I keep the two sentences about `start` and `IllegalStateException` because they are still accurate and some reader may rely on them. The enum's own javadoc says that declaration order is not lifecycle order and that `getLifecycleOrder` is the value to use, so the warning is visible where people look for it.

None of the existing usages change meaning. `name()` still yields the same strings. The identity check against ACTIVE still behaves the same. Listeners still receive the same constants. The builder interfaces that take a `StateListener` are untouched.

A unit test should pin the whole mapping. It should assert the lifecycle position of each of the seven constants and that the positions are distinct and cover 0 to 6. It should check `ACTIVE.isAfter(STARTING)` and `STARTING.isBefore(ACTIVE)`, and that no state is before or after itself. It should confirm that `isTerminal()` is true only for TERMINATED and `isTerminatingOrTerminated()` only for TERMINATING and TERMINATED. A guard test should also assert that `values()` still returns the constants in their current declaration order, so nobody "fixes" the order later and breaks ordinal-dependent consumers.

@@ -39,45 +39,98 @@
     void removeStateListener(StateListener sessionStateListener);
 
     /**
+     * Current state of the session.
      * Declaration order is not lifecycle order: ACTIVE is declared before STARTING although it
-     * follows it, so compare states by value, not by ordinal.
+     * follows it, so never compare states by ordinal. Use {@link SessionState#isBefore},
+     * {@link SessionState#isAfter} or {@link SessionState#getLifecycleOrder} to compare
+     * positions in the lifecycle.
      * start declares the checked HealthMonitorException, and
      * the IllegalStateException listed on each method is unchecked.
+     *
+     * @return current state
      */
     SessionState getState();
 
     /**
-     * Describes the status of a HealthMonitorSession
+     * Describes the status of a HealthMonitorSession.
+     * The declaration order of the constants is kept for compatibility and does not follow the
+     * lifecycle; {@link #getLifecycleOrder()} gives the position of each state in the lifecycle.
      */
     enum SessionState {
         /**
          *  The id that identifies a session is yet to be received.
          */
-        INIT,
+        INIT(0),
         /**
          * The session is no longer starting and can accept data streaming.
          */
-        ACTIVE,
+        ACTIVE(2),
         /**
          *  The session id has been received and is starting.
          */
-        STARTING,
+        STARTING(1),
         /**
          * The session is measuring.
          */
-        MEASURING,
+        MEASURING(3),
         /**
          *  The session is stopping.
          */
-        STOPPING,
+        STOPPING(4),
         /**
          *  The session is terminating.
          */
-        TERMINATING,
+        TERMINATING(5),
         /**
          * The session has terminated.
          */
-        TERMINATED
+        TERMINATED(6);
+
+        private final int lifecycleOrder;
+
+        SessionState(int lifecycleOrder) {
+            this.lifecycleOrder = lifecycleOrder;
+        }
+
+        /**
+         * Position of this state in the session lifecycle, starting at 0 for INIT.
+         * Unlike ordinal(), this follows the order in which a session passes through states.
+         *
+         * @return lifecycle position
+         */
+        public int getLifecycleOrder() {
+            return lifecycleOrder;
+        }
+
+        /**
+         * @param other state to compare with, must not be null
+         * @return true if this state comes strictly earlier in the lifecycle than other
+         */
+        public boolean isBefore(SessionState other) {
+            return lifecycleOrder < other.lifecycleOrder;
+        }
+
+        /**
+         * @param other state to compare with, must not be null
+         * @return true if this state comes strictly later in the lifecycle than other
+         */
+        public boolean isAfter(SessionState other) {
+            return lifecycleOrder > other.lifecycleOrder;
+        }
+
+        /**
+         * @return true if the session has terminated and will not change state again
+         */
+        public boolean isTerminal() {
+            return this == TERMINATED;
+        }
+
+        /**
+         * @return true if the session is terminating or has terminated
+         */
+        public boolean isTerminatingOrTerminated() {
+            return this == TERMINATING || this == TERMINATED;
+        }
     }
 
     /**
